A factory panel's front can only be set at the moment it is placed. Once it is down, the only way to turn it is to break it and place it again, which also throws away whatever its block entity holds. The block also keeps its facing when it is part of a structure that gets rotated or mirrored, so a panel meant to face a doorway ends up facing a wall.

Wanted: sneak-right-clicking the panel with empty hands turns it a quarter clockwise instead of opening it. Rotated or mirrored placement should turn its front along with the structure.

Today the facing is decided once, in getStateForPlacement, as the opposite of the placing player's horizontal direction. After that nothing in the block changes FACING. Every right-click goes to useWithoutItem, which opens the panel entity for a server player, and useItemOn just forwards to it. So a panel placed from the wrong side stays wrong. The only fix is to break it, which discards the FactoryPanelEntity and anything it stores.

The structure problem comes from the missing rotate and mirror overrides. The block only declares createBlockStateDefinition with FACING. Without overrides, the base behaviour probably returns the state unchanged, so a template rotated by CLOCKWISE_90 places the panel with its saved FACING. The rest of the structure turns around it.

I want to handle both in the block itself, because both are about FACING and both can share one rotate override. I add rotate(BlockState, Rotation), which maps FACING through rotation.rotate. I add mirror(BlockState, Mirror), which uses the vanilla pattern state.rotate(mirror.getRotation(facing)). Mirror.getRotation gives CLOCKWISE_180 only when the facing lies on the axis the mirror flips, and NONE otherwise. So mirroring reuses the rotation logic and does not need its own direction table.

For the in-world turn, I check player.isSecondaryUseActive() at the top of useWithoutItem. On the server I call level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL). On both sides I return sidedSuccess, the same way the open path does, so the client swings the arm and does not send anything further. Going through state.rotate, and not setting FACING directly, keeps the player's turn and the structure turn on one code path. The block stays the same and only its state changes, so the chunk should keep the existing block entity and hand it the new state. That is the main reason turning is better than breaking and replacing. Clockwise seen from above means NORTH becomes EAST, then SOUTH, then WEST, then NORTH again. Four sneak-clicks bring the panel back to where it started.

I considered an alternative that the code itself suggests: give the held-item path its own behaviour, or let a sneaking player with an item turn the panel. The game probably never reaches useItemOn for a sneaking player who has anything in either hand. It skips block use and uses the item instead. So a sneak-click with an item still does the item's normal thing, such as placing a block against the panel, and turning needs both hands empty. I keep useItemOn forwarding to useWithoutItem as it does now. I only extend its comment to explain why the sneak branch is effectively empty-hand only, so the forward stays honest. I also update the class comment, which currently says a right-click always calls open.

Now two examples. Take a panel facing NORTH that a player sneak-right-clicks with empty hands. Today the server calls panel.open and the state stays NORTH. With the new lines nothing opens, and the state becomes FACING=EAST with the entity untouched. A plain right-click, or a right-click holding an item, still opens it exactly as before. For structures, take a panel saved as FACING=EAST. A CLOCKWISE_90 template rotation today leaves it EAST. With the new lines it becomes SOUTH. FRONT_BACK mirroring turns EAST into WEST, because EAST is on the X axis. A NORTH panel under that same mirror stays NORTH.

Other edge cases. The client never sets the block itself and waits for the server update, so it cannot disagree with the server. The default state NORTH and the placement rule are unchanged. No property is added, so existing saves and blockstate files keep working. The codec and the registration through FactoryPanelBlock::new are unaffected, since the constructor stays the same.

A test should pin down a few things. Four CLOCKWISE_90 rotations return the original facing. mirror with FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone, and LEFT_RIGHT does the reverse. A sneaking empty-handed use on the server changes FACING but keeps the same FactoryPanelEntity instance at that position. A non-sneaking use still leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block backed by a FactoryPanelEntity. Right-clicking it, with or without
- * an item in hand, calls the entity's open for a server-side player. When placed, its front is
- * turned toward the player who placed it.
+ * an item in hand, calls the entity's open for a server-side player; sneak-right-clicking it with
+ * empty hands turns it a quarter clockwise instead. When placed, its front is turned toward the
+ * player who placed it, and it turns along with a structure that is rotated or mirrored.
  */
 package ru.syrofen.technology;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,10 +51,31 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    /**
+     * Turns the front with the rest of a rotated structure, so a panel saved facing a doorway
+     * still faces it when the structure is placed turned.
+     */
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring flips the front only when it lies on the mirrored axis, e.g. east and west under FRONT_BACK. */
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new FactoryPanelEntity(pos, state); }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
+        // A sneaking player turns the panel a quarter clockwise instead of opening it. Only the
+        // server changes the state; the block stays the same, so its entity is kept.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // On the client, or if the entity is missing or of another type, nothing opens, yet
         // success is still returned so the click is treated as handled.
         if (player instanceof ServerPlayer server && level.getBlockEntity(pos) instanceof FactoryPanelEntity panel) {
@@ -63,7 +87,8 @@
     @Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The held item plays no part: the click goes through the empty-hand path, and the success
-        // result stops the item's own use from running.
+        // result stops the item's own use from running. A sneaking player holding an item in either
+        // hand never gets here, as the game then uses the item instead, so turning needs empty hands.
         useWithoutItem(state, level, pos, player, hit);
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
